Every role report sends the current time as the role's level-up time, even when the level has not changed since the last report. Entering the game, switching scenes or refreshing the role at the same level therefore keeps telling the channel that the role levelled up just now, which makes the channel's level timeline meaningless. The level-up time should only move when a role's level actually changes, or when the role is reported for the first time. Repeated reports at the same level should repeat the earlier time. What is remembered should be dropped when the account logs out or switches.

Today setGameRoleInfo builds a RoleInfo from the GameRoleInfo the game passes in, copying each field. Apart from an empty create time, which is replaced with the current time, the one exception is the level-up time. The comment above it says plainly that it is always the current time and never a value taken from the role, and the line computes System.currentTimeMillis() / 1000 as a string. So the channel receives a "level reached at" stamp that is really just the time of the report.

The game calls setGameRoleInfo far more often than the level changes. There is a report with isCreate after creation, a type 3 report on the first report after login, and type 4 reports after that. The 3/4 selection through justLoggedIn shows the reports are expected to repeat within a session.

GameRoleInfo offers getRoleCreateTime but nothing for the level-up time, so the adapter cannot simply take the value from the game. The only source of truth is what the adapter has already reported. That means remembering, per role, the level it last sent and the level-up time it attached. On the next report, the adapter repeats that time if the level is unchanged, or stamps a new time if it differs.

I key this memory by server ID and role ID together. A role ID alone is not safe to assume unique across servers, and both values are already read into local variables in setGameRoleInfo. The key is serverID + "|" + gameRoleID. String concatenation turns null parts into "null", so a role reported without IDs still gets a stable key and no exception. The stored value is a two-element String array holding the level and the time. This avoids a new small class for two strings, which the rest of the file does not use either.

I keep the map in a HashMap field on the singleton. That needs java.util.HashMap and java.util.Map imported; nothing else in the file uses collections so far. The decision goes in a package-private method, resolveLevelUpTime(serverID, gameRoleID, level). It looks up the previous entry, compares levels with TextUtils.equals, reuses the stored time on a match and otherwise computes the current seconds exactly as today. It stores the result back and returns it.

TextUtils.equals treats two nulls as equal. So a role that never sends a level keeps its first time rather than getting a new one each report. I think that is the right reading: nothing changed. Putting the logic in its own method keeps setGameRoleInfo readable, and a test can call it directly without building an Activity or touching the channel SDK.

Two worked examples make the difference clear. Take role "1001" on server "s1" reported at level "10" at second 1700000000, then again at level "10" at second 1700000300. Today the second report carries "1700000300". With the new logic it carries "1700000000", because the level is the same as the remembered one. If a third report comes at level "11" at second 1700000600, both today's code and the new code send "1700000600". The level differs, so the time is refreshed and stored as the new reference. The first report of any role sends the current time, exactly as now, so the very first value after a cold start is unchanged.

Create reports need no special case. When isCreate is true the type is 2, and the role has not been seen before under its key, so it gets the current time. If the game then reports the same role at the same level with isCreate false, the time from the create report is repeated. That is what I want: the role reached that level when it was made. The report type logic with justLoggedIn is independent of this and stays as it is.

The memory should not outlive the account. logoutSuccessed already clears userInfo before notifying. I clear the remembered levels next to it through a small clearReportedLevels method. Roles of the next account then start fresh, and the map cannot grow across a long session of logins.

switchAccountSuccessed replaces the account without a logout, so it clears the map at the same point where it sets justLoggedIn, before Connect answers. That mirrors how justLoggedIn is handled there. If Connect then fails or is cancelled, the cleared map is harmless: the next report simply behaves like a first report and sends the current time.

I deliberately do not clear in loginSuccessed. A login follows either app start, when the map is empty, or a logout, which already cleared it. Clearing there again would only add noise. I also leave the Javadoc of switchAccountSuccessed accurate by noting that it forgets the remembered role levels.

Two comments become false and need mending. One is the comment above the level-up time line, which claims the value is always the current time. The other is the Javadoc of setGameRoleInfo, which lists what the method does and should now mention that the level-up time follows the role's last reported level.

Threading is probably not a concern. setGameRoleInfo is driven by the game, and the logout and switch callbacks come through SdkAdapter's listener, which most likely posts on the UI thread like the other callbacks here. I have not added synchronization, in keeping with how userInfo and justLoggedIn are already plain fields. That assumption still has to be checked against the channel listener.

A unit test should pin down the main rules. The first call for a key returns the current seconds. A second call with the same server, role and level returns the identical string even after time passes. A call with a different level returns a fresh value that later same-level calls then repeat. The same role ID on two different servers is tracked separately. After clearReportedLevels, a same-level call for a known role yields a new time again.

@@ -23,6 +23,9 @@
 import com.quicksdk.net.Connect;
 import com.quicksdk.notifier.LoginNotifier;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * User接口适配<br>
  * 
@@ -47,6 +50,13 @@
 	
 	//是否刚刚登录,loginSuccessed以及switchAccountSuccessed时置为true,setGameRoleInfo用于区分角色信息状态后置为false
 	boolean justLoggedIn;
+
+	/**
+	 * Level and level-up time last reported for each role, keyed by server ID and role ID, so that
+	 * a report at an unchanged level repeats the earlier level-up time. Emptied on logout and on
+	 * account switch.
+	 */
+	private final Map<String, String[]> reportedLevels = new HashMap<String, String[]>();
 	/**
 	 * Returns the cached account, or null before a successful login, after logout, or after
 	 * Connect fails or cancels.
@@ -193,6 +203,7 @@
 		Log.d(logTag, "logout successed");
 		// Cleared before notifying, so a logout handler that calls getUserInfo already gets null.
 		userInfo = null;
+		clearReportedLevels();
 		if (QuickSDK.getInstance().getLogoutNotifier()!=null){
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
@@ -217,7 +228,8 @@
 
 	/**
 	 * Caches the role with CheckGameRoleInfo, picks a report type, copies the role's fields into
-	 * the channel's RoleInfo and submits it. A null gameRoleInfo throws at the first getter.
+	 * the channel's RoleInfo and submits it. The level-up time follows the role's last reported
+	 * level. A null gameRoleInfo throws at the first getter.
 	 */
 	@Override
 	public void setGameRoleInfo(Activity activity, GameRoleInfo gameRoleInfo, boolean isCreate) {
@@ -261,8 +273,9 @@
 		if (TextUtils.isEmpty(gameRoleCTime)) {
 			gameRoleCTime = System.currentTimeMillis() / 1000 + "";
 		}
-		// The level-up time is always the current time, not a value taken from the role.
-		String gameRoleLevelUpTime = System.currentTimeMillis() / 1000 + "";
+		// The level-up time stays at the earlier report's value while the role's level is
+		// unchanged, and becomes the current time when the level changes or the role is new.
+		String gameRoleLevelUpTime = resolveLevelUpTime(serverID, gameRoleID, gameUserLevel);
 
 		data.setRoleId(gameRoleID);
 		data.setRoleName(gameRoleName);
@@ -289,11 +302,38 @@
 	}
 
 	/**
+	 * Picks the level-up time for a role report. The first report of a role, or one whose level
+	 * differs from the role's previous report, takes the current time in whole seconds; a report
+	 * at the same level repeats the time sent before. The result is remembered for the role.
+	 */
+	String resolveLevelUpTime(String serverID, String gameRoleID, String level) {
+		String roleKey = serverID + "|" + gameRoleID;
+		String[] previous = reportedLevels.get(roleKey);
+		String levelUpTime;
+		if (previous != null && TextUtils.equals(previous[0], level)) {
+			levelUpTime = previous[1];
+		} else {
+			levelUpTime = System.currentTimeMillis() / 1000 + "";
+		}
+		reportedLevels.put(roleKey, new String[] { level, levelUpTime });
+		return levelUpTime;
+	}
+
+	/**
+	 * Forgets the levels and level-up times remembered for roles, so the roles of the next account
+	 * start fresh.
+	 */
+	void clearReportedLevels() {
+		reportedLevels.clear();
+	}
+
+	/**
 	 * Same flow as loginSuccessed, also setting justLoggedIn, but Connect's answer goes to
-	 * QuickSDK's switch-account notifier.
+	 * QuickSDK's switch-account notifier. The remembered role levels are forgotten first.
 	 */
 	public void switchAccountSuccessed(Activity activity,String uid,String userName,String token){
 		justLoggedIn=true;
+		clearReportedLevels();
 		Log.d(logTag, "switchAccount successed");
 		userInfo = new UserInfo();
 		userInfo.setUID(uid);
